The VOD screen state gives no direct answer to why the movie list is blank. A screen can see that there are no visible movies, but that looks the same whether the category holds nothing, the item query matched nothing, the list is still loading or deferred, the section is locked, or loading failed. We want the state to say for itself when a category is really empty and when only the query is hiding its movies, so screens can show the right message and never flash "nothing here" too early. Existing users of the state must be unaffected.

The state carries everything needed to explain a blank movie list, but only as separate raw fields: movies, visibleMovies, itemQuery, loading, locked, wholeListDeferred and error. Nothing combines them. Screen code reads fields straight off the state, as the scaffold does with diag, so each place that wants an empty message has to work out the combination itself, and the tempting shortcut is to test visibleMovies alone.

That shortcut is wrong in ordinary cases. Take movies with three entries, visibleMovies empty, itemQuery "zzz", loading false, locked false, wholeListDeferred false and error null. Testing visibleMovies for emptiness gives true. Now take movies and visibleMovies both empty with loading true, and the same test gives true again. The first should read as a search with no hits and the second should say nothing yet. The field names make the distinction possible, but the reader has to know which flags to consult.

I want two yes-or-no answers on the state. isCategoryEmpty is true when the list is settled and movies is empty. isQueryWithoutMatches is true when the list is settled, itemQuery has visible text, movies has entries and visibleMovies has none. In the first example they give false and true; in the loading example both give false. Because one requires movies to be empty and the other requires the opposite, they can never both be true, so a screen can check them in either order.

Both depend on the same notion of settled, which I put in one private helper, isListSettled: not loading, not deferred, not locked, and no error. Deferral matters for the query case as well as the empty case. The name wholeListDeferred suggests that movies is probably incomplete while it is true, so a query that finds nothing there proves little. Locked and error have messages of their own in all likelihood, and an empty message beside them would mislead.

The alternative is to store the answer as another field. That would mean another constructor argument, and the view model constructs this class directly while the reset action goes through copy$default, so both would have to change in step. It would also allow a snapshot whose stored answer contradicts its own lists. Computing from the final fields avoids both problems, and the answers need no place in equality because they follow from values that the class comment already says are compared. I also leave totalCount out of it: movies is the list the screen is about, and a count held separately could disagree with it.

Some edges need a decision. A query of only spaces counts as no query, so itemQuery "   " with three movies and an empty visibleMovies gives false for both methods. That combination, like a query just cleared before visibleMovies is rebuilt, looks like a passing state, and claiming that a search failed would be wrong. An empty category with a query typed in reports the category as empty, because changing the query cannot help. I use trim and isEmpty for the blank check, which works on every Java level from 6 up.

Both methods call isEmpty on the lists without a null guard. itemQuery is already documented as never null, and the initial state probably supplies empty lists too, though that still has to be checked where the view model builds it. The answers cover the movie list only; favorites, watchLater and continueWatching are separate lists and would need their own rule if a screen wants one.

Tests should pin the two examples above, then start from a settled state with both lists empty and switch on loading, wholeListDeferred, locked and error one at a time, expecting isCategoryEmpty to turn false each time. The same four switches belong on the no-match case. A blank query, a query with at least one visible movie, and a query against an empty category complete the set.

@@ -3,7 +3,8 @@
  * copy$default derives a new snapshot, and a bitmask decides per field whether to keep the source
  * value or take the argument. equals, hashCode and toString cover every field in constructor
  * order. This gives value semantics: two snapshots with equal content compare equal and hash the
- * same.
+ * same. isCategoryEmpty and isQueryWithoutMatches are worked out from those fields on each call
+ * and hold no state of their own, so they take no part in equality or in a copy.
  */
 package com.evbetia.iptv.feature.vod;
 
@@ -28,7 +29,8 @@
 	public final List movies;
 	public final boolean loading;
 	/**
-	 * Must not be null, because equals calls itemQuery.equals directly and would throw.
+	 * Must not be null, because equals calls itemQuery.equals directly and would throw. A value of
+	 * only whitespace counts as no query in isQueryWithoutMatches.
 	 */
 	public final String itemQuery;
 	public final boolean locked;
@@ -46,7 +48,14 @@
 	 */
 	public final Integer totalCount;
 	public final String reorderingCategoryId;
+	/**
+	 * isQueryWithoutMatches compares this with movies, to tell a query that matched nothing from
+	 * a category that holds nothing.
+	 */
 	public final List visibleMovies;
+	/**
+	 * While true, an empty movies or visibleMovies is not taken as final; see isListSettled.
+	 */
 	public final boolean wholeListDeferred;
 	public final List watchLater;
 	/**
@@ -161,6 +170,35 @@
 				newRows, newRowItems, newLoading, newWholeListDeferred, newError, newLocked, newDiag);
 	}
 
+	/**
+	 * True when the movie list is settled and holds no movies at all, whatever itemQuery says.
+	 * Never true together with isQueryWithoutMatches.
+	 */
+	public boolean isCategoryEmpty() {
+		return this.isListSettled() && this.movies.isEmpty();
+	}
+
+	/**
+	 * True when the movie list is settled and holds movies, but itemQuery leaves none of them
+	 * visible.
+	 */
+	public boolean isQueryWithoutMatches() {
+		// Without a query, an empty visibleMovies beside a filled movies is not a failed search,
+		// so neither method reports it.
+		return this.isListSettled()
+				&& !this.itemQuery.trim().isEmpty()
+				&& !this.movies.isEmpty()
+				&& this.visibleMovies.isEmpty();
+	}
+
+	/**
+	 * False while an empty list proves nothing: during loading, while the whole list is deferred,
+	 * while locked, and after an error.
+	 */
+	private boolean isListSettled() {
+		return !this.loading && !this.wholeListDeferred && !this.locked && this.error == null;
+	}
+
 	public boolean equals(Object other) {
         // Identity shortcut; the full comparison below would give the same answer.
         if (this == other) {
